Page previews in the added documents list are decoded at the full resolution of the source file, although each one is displayed on a card smaller than the list itself. Large scans or photos therefore waste a lot of memory and can exhaust the heap while scrolling. Previews should take memory in proportion to the card, without looking blurrier on it. Files that cannot be decoded should still give an empty preview.

onBindViewHolder passes the result of BitmapFactory.decodeFile(path) straight to previewImage, with no options, so the bitmap has every pixel of the file. The card size plays no part, because it is computed only after the decode. The cost is paid on each bind, and several cards can hold such bitmaps at once. BitmapFactory does not turn an OutOfMemoryError into a null result, so a few big pages can bring the screen down.

The fix is to size the card first and then decode with an inSampleSize derived from params.width and params.height. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes the reduced pixels. Decoding on a background thread would ease the work in bind, but the bitmaps would be just as large, and a recycled holder would need protection against late results. Scaling a fully decoded bitmap down afterwards would still need the full allocation first. Sampling in the decoder avoids both problems and keeps the binding synchronous.

The sample size doubles only while the reduced page is still at least as wide and as high as the card. I require both dimensions because the scale type of previewImage is probably set in the layout, and this rule is safe whether the image is fitted or cropped. Take an 800-pixel-high list that is wider than 428 pixels, which gives a 428 by 600 card. A 2480 by 3508 page currently becomes a bitmap of that size, about 35 MB at four bytes per pixel. With the new rule the sample size reaches 4, because 620 by 877 still covers the card while a further halving to 310 pixels wide does not. That bitmap takes about 2.2 MB. A 4000 by 1000 strip keeps its full size, since halving it gives a height of 500, which is less than 600.

Two edge cases need care. If the list has no height or width yet, the card dimensions are 0, and the doubling condition would hold until the sample size overflowed. In that case I keep the plain full decode, because a size of 0 says nothing about the detail needed later. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs and the second decode returns null. setImageBitmap then receives null, as it does now. The click handler on previewImage captures the path and not the bitmap, so the zoom action still gets the original file.

A test should bind a page much larger than the card and check that the bitmap is smaller than the source but no smaller than the card in either dimension. It should also cover a page that is already smaller than the card, an unreadable path, and a list with zero height, which must finish binding. NewFaxTest already fetches a ViewHolder from the list, so it is probably a good starting point.

@@ -7,6 +7,7 @@
  */
 package app.attachments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +84,6 @@
         // ImageClickListener passes to openZoomImage.
         binding.previewImage.setOnClickListener(ClickHandler(holder, 0 /*image*/, path))
 
-        binding.previewImage.setImageBitmap(BitmapFactory.decodeFile(path))
-
         // Set container size to maintain aspect ratio based on height
         val desiredHeight = containerHeight - (containerHeight * 0.25).toInt()
         val params = binding.container.layoutParams
@@ -93,6 +92,33 @@
         // 800-pixel-high list gives height 600 and width min(428, width).
         params.width = min((params.height / 1.4).toInt(), containerWidth)
         binding.container.layoutParams = params
+
+        // Decoded after sizing, because the card size decides how far the page can be reduced
+        binding.previewImage.setImageBitmap(decodePreview(path, params.width, params.height))
+    }
+
+    /**
+     * Decodes the page at path, halving its size as long as it still covers the card in both
+     * dimensions. Returns null when the file cannot be decoded.
+     */
+    private fun decodePreview(path: String, cardWidth: Int, cardHeight: Int): Bitmap? {
+        // A list without a size gives a 0-pixel card, which says nothing about the detail needed
+        if (cardWidth <= 0 || cardHeight <= 0) return BitmapFactory.decodeFile(path)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Both bounds are -1 for an unreadable file, so the sample size stays 1
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= cardWidth &&
+            options.outHeight / (sampleSize * 2) >= cardHeight) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun getItemViewType(position: Int): Int = viewType
